The base activity for data refreshes closes the relogin, add-account and change-password dialogs (and their progress dialogs) in five places, each spelled out by hand. Some check for null, some also check isShowing, and only the change-password close and the refresh start catch the exception thrown when a dialog's window is already gone. The relogin handler lets that exception escape. Every one of these closes should behave the same way: skip a dialog that is absent or already closed, and log and ignore a failed dismiss. The receivers and the refresh start should also become shorter and easier to read.

Several parts of this class shut down dialogs owned by the login flows. The relogin receiver dismisses `ReLoginDialog.getInstance().progressDialog` and `AddAccountDialog.getInstance().progressDialogAddUser` after checking only for null. After a successful parent relogin it dismisses the relogin dialog, again after a null check. The change-password receiver dismisses `ChangePasswordDialog.progressDialog` after a null check. On success it closes `ChangePasswordDialog.changePasswordDialog` inside a try block that checks both null and `isShowing()` and logs any exception. `getDataSet` closes the relogin and add-account dialogs inside one shared try block, which checks null and `isShowing()` and clears each reference after dismissing it.

These are five copies of the same idea, written three different ways. Only two of them expect the failure that the change-password receiver's comment describes: a dismiss throwing because the dialog's window is already gone. In the relogin receiver the same failure would escape `onReceive`. In `getDataSet`, one shared try block means a failure on the relogin dialog also skips closing the add-account dialog.

I want one private helper that takes a `Dialog` and a log tag. It closes the dialog only when it is non-null and showing, wraps the dismiss in a try/catch that logs, and reports whether it actually dismissed. The catch logs with the caller's tag and the same "Exception getDataSet :" text that both existing catch blocks already use, so the log output of those two places does not change. The method can be static, because it touches no instance state. The anonymous receivers can call it directly.

The boolean result exists for `getDataSet`. There, each reference is cleared only when its dialog was non-null, showing and dismissed without throwing. "Clear only if closed" maps exactly onto "helper returned true", so those two calls keep their current meaning. The other call sites ignore the result.

I considered routing the progress dialogs through `ProgressDialogView.dismiss`, which `dismissProgress` already uses. But I don't know how that utility treats a dialog that is not showing or has lost its window. Nor am I sure the login flows' progress fields are the exact type it expects. Taking the plain `Dialog` type covers all six targets as long as they extend it. That is probably true: `progressDialog` and `progressDialogAddUser` are presumably `ProgressDialog` instances, and the relogin, add-account and change-password dialogs expose `isShowing()` and `dismiss()` the way a `Dialog` does. The compiler will confirm this when the helper is first used. Moving the existing try/catch to each call site would keep the duplication I am trying to remove.

The new `isShowing()` check on the progress dialogs and the parent relogin dialog does not change anything in practice. `Dialog.dismiss()` on a dialog that is not showing already returns without effect, so skipping the call is equivalent.

The real behaviour change is the catch. The relogin receiver no longer lets a dismiss failure on its progress dialogs or the parent relogin dialog escape. It logs and carries on with the result handling. The task asks for this explicitly, since the change-password path and the refresh start already treat that failure as harmless.

In `getDataSet`, the relogin and add-account closes are now independent. If the first throws, the second still runs. Its reference is still left alone when its own dismiss fails. `ReLoginDialog.getInstance()` and `AddAccountDialog.getInstance()` are already called without a guard in the receivers, so I don't expect them to throw here. The surrounding flow keeps its order: log entry, close dialogs, create the service intent, start the service.

The change-password success branch reduces to a single call, and its comment about dismissing possibly throwing moves onto the helper. In the relogin success branch, the braced `if( reLoginParent )` block becomes a single statement followed by the existing `else` block. The explanatory comment above it ("A parent relogin success only closes the relogin dialog") remains accurate.

Example one: a change-password broadcast arrives with result true while `changePasswordDialog` is non-null but already closed. Today the null and `isShowing()` check fails and nothing happens. With the helper, `isShowing()` is false, nothing happens, and the helper returns false. Example two: a relogin broadcast with result true and reLoginParent true arrives, and dismissing the relogin dialog throws because its window has already been detached. Today the exception leaves `onReceive`. With the helper it is logged under the tag "reLogin_receiver" as "Exception getDataSet :" followed by the exception, and the receiver finishes normally.

Example three: `getDataSet` runs while the relogin dialog is showing and the add-account dialog is null. Both today and afterwards, the relogin dialog is dismissed and `setReLoginDialog(null)` is called. The add-account reference is untouched because the helper returns false for null.

None of the public surface moves. `getDataSet`, `dismissProgress`, `getProgressDialog` and `isGettingData` keep their signatures and effects. Subclasses such as `HistoryActivity` and the test driver that polls `isGettingData()` see the same results. The broadcast actions and extras are untouched. A test should cover the following:
- Closing a null dialog returns false.
- Closing a showing dialog dismisses it and returns true.
- A dismiss that throws is swallowed and returns false.
- In `getDataSet`, a showing relogin dialog has its reference cleared, while an unshown one keeps it.

@@ -139,11 +139,8 @@
 				boolean hasMultipleAccounts = intent.getBooleanExtra( "hasMultipleAccounts", false);
 				boolean reLoginParent = intent.getBooleanExtra( "reLoginParent", false);
 
-				if( ReLoginDialog.getInstance().progressDialog != null )
-					ReLoginDialog.getInstance().progressDialog.dismiss();
-
-				if( AddAccountDialog.getInstance().progressDialogAddUser != null )
-					AddAccountDialog.getInstance().progressDialogAddUser.dismiss();
+				closeDialog( ReLoginDialog.getInstance().progressDialog, "reLogin_receiver" );
+				closeDialog( AddAccountDialog.getInstance().progressDialogAddUser, "reLogin_receiver" );
 
 				// A parent relogin success only closes the relogin dialog. Any other success
 				// forces a password change or calls reLoginSuccess. A failure with invalidToken
@@ -152,10 +149,7 @@
 				if( result )
 				{
 					if( reLoginParent )
-					{
-						if( ReLoginDialog.getInstance().getReLoginDialog() != null )
-							ReLoginDialog.getInstance().getReLoginDialog().dismiss();
-					}
+						closeDialog( ReLoginDialog.getInstance().getReLoginDialog(), "reLogin_receiver" );
 					else
 					{
 						if( AppPreferences.getInstance( activity ).getHasForceChangePassword() )
@@ -190,8 +184,7 @@
 				boolean invalidToken = intent.getBooleanExtra( "invalidToken", false );
 				String msg = intent.getStringExtra( "msg" );
 
-				if( ChangePasswordDialog.progressDialog != null )
-					ChangePasswordDialog.progressDialog.dismiss();
+				closeDialog( ChangePasswordDialog.progressDialog, "changePassword_receiver" );
 
 				if( !result )
 				{
@@ -201,19 +194,7 @@
 						AppHelper.popupHelper(activity, msg);
 				}
 				else
-				{
-					// Dismissing can throw if the dialog's window is already gone; the exception
-					// is logged and ignored.
-					try
-					{
-						if (ChangePasswordDialog.changePasswordDialog != null && ChangePasswordDialog.changePasswordDialog.isShowing())
-							ChangePasswordDialog.changePasswordDialog.dismiss();
-					}
-					catch (Exception e)
-					{
-						Log.d("changePassword_receiver", "Exception getDataSet :" + e);
-					}
-				}
+					closeDialog( ChangePasswordDialog.changePasswordDialog, "changePassword_receiver" );
 			}
 		}
 	};
@@ -279,26 +260,14 @@
 					// the session token itself is kept out of the stored logs
 					LogsObject logsObject1 = new LogsObject( "Update schedule From Server : "+AppPreferences.getInstance( activity ).getUserId(), "token"+" : "+(AppPreferences.getInstance( activity ).getToken() != null ? "***" : "null") );
 					new SaveLogsDB(logsObject1 );
-					try
-					{
-						// Open relogin and add-account dialogs are closed and their references
-						// cleared before the refresh starts.
-						if (ReLoginDialog.getInstance().getReLoginDialog() != null && ReLoginDialog.getInstance().getReLoginDialog().isShowing())
-						{
-							ReLoginDialog.getInstance().getReLoginDialog().dismiss();
-							ReLoginDialog.getInstance().setReLoginDialog(null);
-						}
-
-						if (AddAccountDialog.getInstance().getAddUserDialog() != null && AddAccountDialog.getInstance().getAddUserDialog().isShowing())
-						{
-							AddAccountDialog.getInstance().getAddUserDialog().dismiss();
-							AddAccountDialog.getInstance().setAddUserDialog(null);
-						}
-					}
-					catch (Exception e)
-					{
-						Log.d("UpdateScheduleParentAct", "Exception getDataSet :" + e);
-					}
+
+					// Open relogin and add-account dialogs are closed before the refresh starts;
+					// each reference is cleared only when its dialog was actually closed.
+					if( closeDialog( ReLoginDialog.getInstance().getReLoginDialog(), "UpdateScheduleParentAct" ) )
+						ReLoginDialog.getInstance().setReLoginDialog(null);
+
+					if( closeDialog( AddAccountDialog.getInstance().getAddUserDialog(), "UpdateScheduleParentAct" ) )
+						AddAccountDialog.getInstance().setAddUserDialog(null);
 
 					getUserMultiCallService = new Intent(activity, UpdateAppDataService.class);
 					activity.startService(getUserMultiCallService);
@@ -361,6 +330,29 @@
 			},true);
 	}
 
+	/**
+	 * Closes the dialog if it exists and is showing. Dismissing can throw if the dialog's window
+	 * is already gone; the exception is logged under tag and ignored.
+	 *
+	 * @return true only if the dialog was showing and was dismissed without an exception
+	 */
+	private static boolean closeDialog( Dialog dialog, String tag )
+	{
+		try
+		{
+			if( dialog != null && dialog.isShowing() )
+			{
+				dialog.dismiss();
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d( tag, "Exception getDataSet :" + e );
+		}
+		return false;
+	}
+
 	public void dismissProgress() {ProgressDialogView.dismiss( progressDialog );}
 
 	//  Listener Updating Message
